Saving channels on the channel page goes wrong when a second save is asked for while an earlier one is still running. The new order is checked against an outdated saved order, so undoing a change can be taken for "nothing changed" while the server goes on to store the undone order. Edits made during a save can also be recorded as saved although they were never sent. Saves should go out one at a time, with the latest order winning and skipped intermediate orders acceptable. Only what was sent counts as saved, and a requested close waits for the latest order.

The job of saveChannels is to decide whether the order on screen differs from the last order the server accepted, and to send it if so. Today it joins the ids of both lists, compares the two strings, and either returns early or calls setChannel. That decision is only as good as the baseline from getSavedChannels, and the save path moves the baseline in onNext alone. Between the call and its answer, the baseline describes an order that is about to be replaced.

The clearest failure needs only two saves. Suppose the saved order is "1,2,3" and the user saves "3,1,2" without closing. While that request runs, the user puts the channels back and saves "1,2,3" with isFinish true. The present comparison finds "1,2,3" equal to the baseline "1,2,3", sends nothing and finishes the view. Then the first request succeeds, and its onNext caches "3,1,2" and makes it the baseline. The user's last word is lost, and the preferences and the index page follow the order that was undone.

With the behaviour I have in mind, the second save is held instead of judged at once. When the first answer arrives the baseline becomes "3,1,2", and only then is the waiting "1,2,3" compared. The strings differ, so a second request goes out, and the view finishes when that one is accepted. The cost is that the page stays open a little longer in this case, which is right, because there really is something left to save.

There is a second weakness in the same callback. It caches channelList and passes it to setSavedChannels when the answer arrives, but the ids were joined when the request was made. The model is handed that very list through setMyChannels, and probably keeps the reference, so adding a channel in the meantime can change it. If "3,1,2" is sent and channel 4 is added before the answer, the baseline can become "3,1,2,4" although the server never received 4. A later save of "3,1,2,4" then counts as unchanged and is skipped.

For that I take a copy of the list at the moment saveChannels is called, and use this one copy for the ids, the cached JSON and the baseline. A shallow copy is enough, since what matters here is which channels are present and in what order. I do not clone the Channel objects. The preference key and the serialised content stay a JSON list of the same channels, so whatever reads index_channel should need no change.

A cheaper idea is to compare against the list being sent rather than the saved one. It repairs the undo example, but it still lets two requests run side by side, and nothing on the client guarantees that the server applies them in the order they were issued. It also needs a way back to the older baseline when the request fails. Another idea is to ignore saves while one is running, but that drops exactly the order the user cares about most. Running one request at a time removes both concerns.

I do not need a full queue. Each save carries the complete id list, so a newer list entirely replaces an older one that has not been sent yet. One slot for the waiting list is therefore sufficient, and overwriting it is correct. If "3,1,2" is running and "2,1,3" and then "2,3,1" are saved, only "2,3,1" follows. The server never sees "2,1,3", which is harmless because nobody wants that order any more. All calls go through the same slot, including the ordinary case with no request running, so there is one path to reason about.

Closing needs the same care. At present isFinish belongs to the individual call, so a first save with isFinish true would close the view on its own answer even if a newer list is on its way. I treat the wish to close as something that sticks until it is honoured: once any save asks for it, the view finishes when no waiting list remains and the latest order is known to be saved. I clear the wish just before calling finish, so it cannot leak into a later save.

Pressing save twice on an unchanged screen shows a side benefit. With baseline "1,2,3", two quick saves of "3,1,2" currently produce two identical requests, because both are compared with the old baseline. Under the new rule the second waits, is compared with the fresh baseline "3,1,2", matches, and goes straight to the closing step. The single-save cases keep their results: an unchanged order logs its message and closes if asked, and a changed one is sent, cached, announced and then closed if asked.

Failure is where serialising can do harm, because a running marker that is never cleared would block every later save. The save observer has no error override today, so I add one on onApiError that first calls the inherited handling, which keeps whatever the user is told now, and then clears the marker. If a newer list is waiting it gets its turn. If nothing is waiting, the wish to close is dropped and the view stays open, as it does now when onNext never comes. It still has to be checked that the base observer routes every kind of failure, network errors included, through onApiError.

A failed request leaves the baseline alone. So if "3,1,2" fails while "1,2,3" is waiting, the waiting list equals the baseline "1,2,3" and the view can close without another call. That trusts a failure to mean the server did not store the order, which is the same trust the present code places in it. If the waiting list differs from the baseline, it is sent normally, and a close wish from the failed save carries over to it, since the newer list supersedes the failed one.

I clear the running marker in onNext only after the cache, the baseline and the IndexRefreshEvent are done. If something reacting to that event asked for a save, it would land in the waiting slot and be picked up right afterwards, rather than start a request in the middle of the callback. The marker is set before subscribing for a similar reason, so an answer delivered immediately is not overwritten. I assume the callbacks arrive on the main thread, as they already touch the view, and so add no locking.

Tests should hold the first answer back and control when it arrives. With baseline "1,2,3", saving "3,1,2" and then "1,2,3" with closing must yield exactly those two requests in that order, with finish called only after the second answer. Further cases are three saves where the middle one is never sent, a list altered during the request that must not reach the cache or the baseline, a failure with nothing waiting that leaves the view open and allows another save, and a failure with a newer list waiting that still sends it.

@@ -2,7 +2,8 @@
  * Loads the user's channels and the addable channels from the settings service into ChannelModel
  * and shows them. Add and remove move a channel between the two lists. Saving compares the current
  * ids with the last saved ones and calls the server only when they differ. On success it caches
- * the list in shared preferences, resets the baseline and posts IndexRefreshEvent. Opening a
+ * the sent list in shared preferences, resets the baseline and posts IndexRefreshEvent. One save
+ * runs at a time; of the lists saved meanwhile only the latest is kept and handled next. Opening a
  * channel posts ChannelSelectEvent and leaves the page, and a login event reloads the data.
  */
 package com.belvivia.shanyi.feature.main.index.channel;
@@ -18,6 +19,7 @@
 import com.belvivia.shanyi.feature.main.index.IndexRefreshEvent;
 import com.belvivia.shanyi.route.PageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,13 @@
  */
 public class ChannelPresenter extends ContentPresenter<ChannelContract.ChannelView, ChannelModel, PageView> implements ChannelContract.Presenter {
 
+
+    // True from sending a save request until its answer has been handled.
+    private boolean saving;
+    // Copy of the latest list that still has to be compared and sent, or null if there is none.
+    private List<Channel> waitingChannels;
+    // Set once a save asks for closing; the page closes when the latest list is saved.
+    private boolean finishWhenSaved;
 
     {
         getModel().setRefreshEnabled(false);
@@ -84,6 +93,26 @@
         // The view's order becomes the model's current list before the comparison.
         getModel().setMyChannels(channelList);
 
+        // The copy keeps later edits out of what is sent, cached and used as the baseline.
+        // It replaces an older waiting list, because every save carries the complete order.
+        waitingChannels = new ArrayList<>(channelList);
+        finishWhenSaved |= isFinish;
+
+        // The baseline is out of date while a request runs, so the list is then left waiting
+        // and is handled when the answer arrives.
+        if (!saving) {
+            saveWaitingChannels();
+        }
+    }
+
+    private void finishIfRequested() {
+        if (finishWhenSaved) {
+            finishWhenSaved = false;
+            getView().finish();
+        }
+    }
+
+    private String joinChannelIds(List<Channel> channelList) {
         StringBuilder builder = new StringBuilder();
 
         // Joins ids with commas: channels 3, 1, 2 give "3,1,2". Against a saved "1,2,3" the
@@ -95,40 +124,59 @@
             }
         }
 
-        List<Channel> saveChannels = getModel().getSavedChannels();
+        return builder.toString();
+    }
 
-        StringBuilder buffer = new StringBuilder();
-        for (int i = 0; i < saveChannels.size(); i++) {
-            buffer.append(saveChannels.get(i).getChannelId());
-            if (i < saveChannels.size() - 1) {
-                buffer.append(",");
-            }
-        }
+    /**
+     * Takes the waiting list and sends it if it differs from the last saved one. Only called
+     * when a list is waiting and no save request is running.
+     */
+    private void saveWaitingChannels() {
+        final List<Channel> channels = waitingChannels;
+        waitingChannels = null;
+
+        String channelIds = joinChannelIds(channels);
+        String savedIds = joinChannelIds(getModel().getSavedChannels());
 
         // Equal strings mean the same ids in the same order, so no request is made.
-        if (builder.toString().equals(buffer.toString())) {
+        if (channelIds.equals(savedIds)) {
             loggerBuilder.d("没有修改，直接关闭");
-            if (isFinish) {
-                getView().finish();
-            }
+            finishIfRequested();
             return;
         }
 
-        AppServices.getSettingsService().setChannel(builder.toString())
+        saving = true;
+        AppServices.getSettingsService().setChannel(channelIds)
                 .subscribe(new ErrorHandlingObserver<String>() {
+                    @Override
+                    protected void onApiError(CodedException exception) {
+                        super.onApiError(exception);
+                        saving = false;
+                        // A newer list still gets its turn. Without one the view stays open,
+                        // so the user can try again.
+                        if (waitingChannels != null) {
+                            saveWaitingChannels();
+                        } else {
+                            finishWhenSaved = false;
+                        }
+                    }
+
                     @Override
                     public void onNext(String data) {
                         // 缓存起来
-                        SharedPrefs.putString2("index_channel", JsonUtils.toJson2(channelList));
+                        SharedPrefs.putString2("index_channel", JsonUtils.toJson2(channels));
                         // The sent list becomes the new baseline, so a later save with no change
                         // skips the request.
-                        getModel().setSavedChannels(channelList);
+                        getModel().setSavedChannels(channels);
                         // 通知刷新，
                         EventBus2.post(new IndexRefreshEvent());
-                        // Closing waits for onNext, so the view stays open until the server
-                        // accepts the new order.
-                        if (isFinish) {
-                            getView().finish();
+                        saving = false;
+                        // Closing waits until no newer list is left, so the view stays open
+                        // until the latest order is saved.
+                        if (waitingChannels != null) {
+                            saveWaitingChannels();
+                        } else {
+                            finishIfRequested();
                         }
                     }
                 });
